A teaching gather in the by-class result cannot say which classes it covers. Class numbers sit only on its teaching entries, so any screen wanting them per gather has to walk the entries and deal with repeats and blanks itself. A gather should be able to report its class numbers, each once and in entry order, with existing accessors behaving as they do today.

The header comment states the gap plainly: the gather type has no classId or classNo fields, and class numbers appear only on the inner entries. At gather level there is just the stored teachingVoList, which setTeachingVoList keeps as given. Anyone who wants to label a gather with its classes must loop over that list and decide what to do about duplicates and missing values. The activity that consumes this result already loops over the gathers and then over the teachings in each, so a per-gather question gets answered outside the gather, and two screens could easily answer it differently.

I considered adding a classNo field to the gather. That would be wrong here: the header describes a result that does not carry one, so the field would stay null unless somebody remembered to fill it, and it could drift from the entries. A single value also has to pick a winner if entries disagree. Entries in a by-class result probably share one class number most of the time, but nothing in the bean enforces that. Deriving a list from the entries covers both situations and needs no extra state.

So I put a collectClassNos method on the gather, next to setTeachingVoList. It gathers values in a LinkedHashSet, which drops repeats while keeping the order in which they first occur, and returns them as a fresh ArrayList. I avoid a get prefix on purpose, so that a serializer working from bean properties does not take it for another field of the result. The values themselves are not trimmed or parsed; they stay the strings the entries hold.

For a gather whose entries carry "3", "5" and "3", the present class offers only those three entries, and a naive loop over them shows "3" twice. The new method gives a list of "3" and "5". If the entries carry null, an empty string and "7", the answer is just "7", since a missing number is not a class. A gather whose teachingVoList is still null, or is empty, gives an empty list, because having no teachings means covering no classes. The stored list is not touched in any of these cases, so a null there stays null.

Two sentences in the header need care. Class numbers are still stored only on the inner entries, but a gather can now work them out, and the remark about values being returned as given should speak of stored values. A test should pin down the repeated, blank and absent cases above, plus the ordering, for example "5" before "3" staying that way rather than being sorted. It should also check that adding to the returned list leaves the next call's answer unchanged, and that calling setTeachingVoList with other entries is reflected straight away, since nothing is remembered between calls.

@@ -2,12 +2,16 @@
  * Models a result code plus a list of teaching gathers, each with subject and name strings and a
  * list of teaching entries, in the same three-level nesting as
  * ListUnfinishedGatherAndTeachingRefBean. Its gather type has no classId or classNo fields, so
- * class numbers appear only on the inner entries. All values are Strings stored and returned as
- * given, and lists are held by reference, so everything is null until set.
+ * class numbers are stored only on the inner entries, and a gather works out its own from them on
+ * request. All stored values are Strings kept and returned as given, and lists are held by
+ * reference, so every field is null until set.
  */
 package com.fenvonia.modulehomework.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListUnfinishedGatherAndTeachingRefByClassIdBean {
 
@@ -90,6 +94,25 @@
         }
 
         /**
+         * Collects the class numbers of this gather's teachings, each once, in the order the
+         * entries first mention them. Entries without a class number are skipped, and the result
+         * is empty when there are no entries. The list is new on each call, so changing it does
+         * not alter this gather.
+         */
+        public List<String> collectClassNos() {
+            Set<String> classNos = new LinkedHashSet<>();
+            if (teachingVoList != null) {
+                for (TeachingVoListBean teaching : teachingVoList) {
+                    String classNo = teaching.getClassNo();
+                    if (classNo != null && !classNo.isEmpty()) {
+                        classNos.add(classNo);
+                    }
+                }
+            }
+            return new ArrayList<>(classNos);
+        }
+
+        /**
          * Has the same five string fields as the other result's entry type but is a distinct
          * class. The only class number available at this level of the result is this classNo.
          */
